The contact structure hands out its departments as one flat list in which each entry only names its parent. Any screen that wants a department's sub-departments, the trail from the top down to it, everything beneath it, or the meeting rooms that belong to it has to work that out itself. Please let the contact structure answer these questions directly, so the screens agree on what the hierarchy is. Unknown ids, unset lists and parents that point at each other must give sensible results rather than a crash or an endless loop. Everything callers use today must keep working as it does.

The class stores three lists through plain setters: setDepartments assigns the reference it is given, and setMeetingRooms does the same. A department carries an id and a pid, and a meeting room carries a deptId. So the whole hierarchy is present in the data, but nothing next to these setters follows a pid or a deptId. The relation exists only as numbers that each caller has to match up.

Callers already work around that. The contact list screen takes its visible departments with subList(0, index + 1), which is a positional answer to what is probably a question about the trail, and other screens take getDepartments().get(0) where they probably mean the top department. Positions work while the list happens to be laid out suitably. The pid says what is really meant, so I want the answers to come from the pid.

The questions worth answering here are few: which department has this id, which departments stand at the top, which ones sit directly below a given one, what the trail from the top to one looks like, what the whole branch beneath it contains, and which meeting rooms belong to that branch. I put them on the outer class because each needs a whole list, while a single bean only knows its own two ids. The bean gets one small predicate, isChildOf, since that comparison is about its own fields.

I considered using level instead, for example reading a branch as the run of entries with a greater level after its head. That depends both on the order of the list and on level being filled in correctly, and setDepartments enforces neither. Following the parent ids needs no such promise, so the lookups leave level alone.

I also considered building an index once inside setDepartments and keeping it in a field. The setter keeps the caller's own list, so a caller that adds to that list afterwards would leave the index stale without any sign. Building the map during each call costs one pass over the list and is always right for the list as it stands. It also means no new field, so whatever maps this object to stored or received data has nothing new to deal with.

Take four departments: id 1 with pid 0, id 2 with pid 1, id 3 with pid 2, and id 4 with pid 1, in that order. Today a caller gets those four entries back and nothing more. With the new lookups, findTopDepartments gives 1, findChildDepartments(1) gives 2 and 4, findDepartmentPath(3) gives 1, 2, 3, and findDepartmentPath(4) gives 1, 4. For that last one a prefix of the list would be wrong, because it would drag 2 and 3 along.

The branch of 1 in the same data is 1, 2, 3, 4, and the branch of 2 is 2, 3. I return the head first and each child followed by its own children, because that is the order in which an indented list would be drawn. Siblings keep their order from the list. I deliberately do not sort by the order field: whoever fills the list has probably applied it already, and a second opinion here could make two screens disagree.

Deciding what counts as a top department needs care. I do not want to hard-code a pid of 0, because nothing in these lines says that 0 is the marker. A department is at the top when its parent is not in the list. That also suits a partial list, where the highest department present has a parent that was never delivered. A department that names itself as its parent counts as top too. This is a realistic case, since a bean whose id and pid are both left at 0 is its own parent.

Self-parenting is why isChildOf checks that the id differs from the parent id. Without that check, findChildDepartments(0) on such a bean would return the bean itself, and a screen that opens children one level at a time would never get to the bottom.

Longer loops are bad data, but they must not hang a screen. If 1 has pid 2 and 2 has pid 1, a naive walk upward never ends. findDepartmentPath takes each department out of its temporary index as it passes, so findDepartmentPath(1) collects 1, then 2, then finds nothing, and returns 2, 1. The branch walk remembers the ids it has entered, so findDepartmentBranch(1) returns 1, 2 once each. Neither department is a top one, because both have a listed parent, and I state that in the comment instead of picking one arbitrarily.

Meeting rooms have a type trap. deptId is an int while department ids are long. Asking a Set of Long whether it contains an int boxes the value as an Integer, which never equals a Long, so every room would be silently missed. The check inside the room therefore widens deptId explicitly, with a comment giving the reason. With rooms whose deptId values are 3, 4 and 2, findMeetingRooms(2) returns the first and the third, in the order the rooms are listed.

The room lookup always includes the id it was asked for, even if no department with that id is listed. Rooms and departments are set separately, so rooms can be present before the departments are. In that state an exact match on deptId is still a correct answer, and throwing it away would help nobody. A room whose deptId was never set holds 0 and so matches only a lookup that covers 0.

Absent data gets one consistent treatment. Before the setters run, or after one is handed null, the lists are null, and the list lookups then return an empty list, while findDepartment returns null as it does for an unknown id. Results are fresh lists holding the same beans, so a caller can reorder or trim one without disturbing the shared list, though changing a bean is still seen by everyone. The getters keep handing back exactly what was set, null included, because callers such as the one that compares getMeetingRooms() with null rely on it.

Tests should pin the four-department example for every lookup, then the same departments shuffled, where the path must stay the same and only sibling order may follow the list. They should also cover an id and pid both at 0, the two-department loop, an unknown id, and lists never set. For rooms, a match through a sub-department is the case that matters most, since it would fail if the widening of deptId were lost. Moving the screens from positions to these lookups is separate work, and each of them still has to be checked for what its list contains.

@@ -1,13 +1,20 @@
 /*
  * The enterprise contact structure as the contact screens hold it: the flat department list (each
- * with its level and parent), the groups and the cloud meeting rooms.
+ * with its level and parent), the groups and the cloud meeting rooms, plus the lookups that follow
+ * the parent ids through them.
  */
 package io.jalrovik.rtc.model.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the contact structure in one object that is filled through setters. The three lists are
@@ -16,6 +23,10 @@
  * it keeps its Parcel read order in step with its write order. Departments and groups each build a
  * prefixed key, so both can be tagged in one namespace without their ids colliding. version has a
  * setter but no getter in this class.
+ *
+ * The find methods answer questions about the hierarchy from the parent ids alone, not from level
+ * or list position. They read the lists as they are at the time of the call, and the lists they
+ * return are new ones that hold the same beans.
  */
 public class AllDepartments {
     private List<DepartmentsBean> departments;
@@ -31,6 +42,72 @@
         this.departments = departments;
     }
 
+    /**
+     * Returns the department with the given id, or null when none is listed. If several entries
+     * carry the id, the first one counts.
+     */
+    public DepartmentsBean findDepartment(long departmentId) {
+        return indexDepartments().get(departmentId);
+    }
+
+    /**
+     * Returns the departments that have no parent in the list, in list order. A department that
+     * names itself as its parent counts as one of them; departments whose parents form a longer
+     * loop do not.
+     */
+    public List<DepartmentsBean> findTopDepartments() {
+        List<DepartmentsBean> tops = new ArrayList<>();
+        Map<Long, DepartmentsBean> byId = indexDepartments();
+        for (DepartmentsBean department : listedDepartments()) {
+            DepartmentsBean parent = byId.get(department.getPid());
+            if (parent == null || !department.isChildOf(parent.getId())) {
+                tops.add(department);
+            }
+        }
+        return tops;
+    }
+
+    /** Returns the departments directly below the given one, in list order. */
+    public List<DepartmentsBean> findChildDepartments(long departmentId) {
+        List<DepartmentsBean> children = new ArrayList<>();
+        for (DepartmentsBean department : listedDepartments()) {
+            if (department.isChildOf(departmentId)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the trail from the top department down to the given one, both included. The trail is
+     * empty when the department is not listed.
+     */
+    public List<DepartmentsBean> findDepartmentPath(long departmentId) {
+        List<DepartmentsBean> path = new ArrayList<>();
+        Map<Long, DepartmentsBean> byId = indexDepartments();
+        // Taking each department out of the index ends the walk even if the parents form a loop.
+        DepartmentsBean current = byId.remove(departmentId);
+        while (current != null) {
+            path.add(current);
+            current = byId.remove(current.getPid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the given department followed by everything below it, each child directly followed by
+     * its own children. The result is empty when the department is not listed.
+     */
+    public List<DepartmentsBean> findDepartmentBranch(long departmentId) {
+        List<DepartmentsBean> branch = new ArrayList<>();
+        DepartmentsBean head = findDepartment(departmentId);
+        if (head != null) {
+            collectBranch(head, groupDepartmentsByParent(), new HashSet<Long>(), branch);
+        }
+        return branch;
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -47,12 +124,86 @@
         this.meetingRooms = meetingRooms;
     }
 
+    /**
+     * Returns the meeting rooms of the given department and of all departments below it, in the
+     * order the rooms are listed. Rooms of the department itself are found even when the
+     * department is not listed.
+     */
+    public List<CloudMeetingRoom> findMeetingRooms(long departmentId) {
+        List<CloudMeetingRoom> rooms = new ArrayList<>();
+        if (meetingRooms == null) {
+            return rooms;
+        }
+        Set<Long> departmentIds = new HashSet<>();
+        departmentIds.add(departmentId);
+        for (DepartmentsBean department : findDepartmentBranch(departmentId)) {
+            departmentIds.add(department.getId());
+        }
+        for (CloudMeetingRoom room : meetingRooms) {
+            if (room.belongsToAny(departmentIds)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
-    /**
-     * One department: its id, its parent (pid) and depth (level), its name and sort order.
+    /** The department list for reading, empty instead of null while none is set. */
+    private List<DepartmentsBean> listedDepartments() {
+        if (departments == null) {
+            return Collections.emptyList();
+        }
+        return departments;
+    }
+
+    /** Maps each id to its department; built per call because callers share the list. */
+    private Map<Long, DepartmentsBean> indexDepartments() {
+        Map<Long, DepartmentsBean> byId = new HashMap<>();
+        for (DepartmentsBean department : listedDepartments()) {
+            if (!byId.containsKey(department.getId())) {
+                byId.put(department.getId(), department);
+            }
+        }
+        return byId;
+    }
+
+    /** Maps each parent id to the departments that name it, in list order. */
+    private Map<Long, List<DepartmentsBean>> groupDepartmentsByParent() {
+        Map<Long, List<DepartmentsBean>> childrenByParent = new HashMap<>();
+        for (DepartmentsBean department : listedDepartments()) {
+            List<DepartmentsBean> children = childrenByParent.get(department.getPid());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(department.getPid(), children);
+            }
+            children.add(department);
+        }
+        return childrenByParent;
+    }
+
+    /** Adds head and everything below it to branch, entering each id only once. */
+    private static void collectBranch(DepartmentsBean head,
+            Map<Long, List<DepartmentsBean>> childrenByParent, Set<Long> seen,
+            List<DepartmentsBean> branch) {
+        if (!seen.add(head.getId())) {
+            return;
+        }
+        branch.add(head);
+        List<DepartmentsBean> children = childrenByParent.get(head.getId());
+        if (children == null) {
+            return;
+        }
+        for (DepartmentsBean child : children) {
+            collectBranch(child, childrenByParent, seen, branch);
+        }
+    }
+
+    /**
+     * One department: its id, its parent (pid) and depth (level), its name and sort order. The
+     * parent need not be in the list; a department without a listed parent is a top department.
      */
     public static class DepartmentsBean implements Parcelable {
         private long id;
@@ -75,6 +226,14 @@
 
         public void setPid(long pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Whether this department sits directly below the one with the given id. A department that
+         * names itself as its parent is not its own child.
+         */
+        public boolean isChildOf(long parentId) {
+            return pid == parentId && id != parentId;
         }
 
         public int getLevel() {
@@ -212,7 +371,8 @@
     }
 
     /**
-     * One cloud meeting room open to the user's department.
+     * One cloud meeting room open to the user's department. deptId ties it to the id of a
+     * DepartmentsBean.
      */
     public static class CloudMeetingRoom {
         private String id;
@@ -263,6 +423,13 @@
             this.deptId = deptId;
         }
 
+        /** Whether the room belongs to one of the departments with the given ids. */
+        public boolean belongsToAny(Set<Long> departmentIds) {
+            // Department ids are long. Without the cast deptId would be boxed as an Integer, which
+            // never equals a Long, and no room would ever match.
+            return departmentIds.contains((long) deptId);
+        }
+
         public String getDeptName() {
             return deptName;
         }
